Actors on the map always walk at 2 px per update, so an event cannot make someone hurry or stroll. A walk along a found path should be able to run at another pace. Any speed should still end exactly on each step's tile so the path completes, and existing actors should keep today's pace unless they are given another one.

Today followPath moves the pixel position toward the current step by a fixed 2 px per call on each axis. It chooses +2, -2 or 0 by comparing the step's pixel target with pixelX and pixelY, and it takes the next step only when both coordinates equal the target exactly. Tile targets are multiples of 16 and placeAt snaps pixels to the grid, so the fixed 2 always divides the distance evenly. That is why nothing has needed to handle overshoot. The cost is that every actor crosses a tile in exactly 8 calls, and there is no way to set another pace.

I want a per-actor speed field defaulting to 2, plus a setter so events can change it. The obvious change would be to swap the literal 2 for the field. That breaks with any speed that does not divide 16. With speed 3 the pixel goes 0, 3, 6, …, 15, 18. It never equals 16, so the equality check never fires and the next move overshoots back the other way. Instead, each axis moves by the smaller of speed and the remaining distance, in the direction of the target. The last move then lands exactly on the tile for any positive speed, including speeds above 16, and the existing arrival check stays as it is. I prefer this to stepping in whole tiles or changing the arrival test to a range check. The range check would leave the pixel position off the grid, and other code probably assumes it ends aligned.

Edge cases. A speed of 0 would stall forever, because the pixel never reaches the target. A negative speed would move the actor away from it. The setter therefore raises anything below 1 to 1. The field stays package-private like its neighbours, so a direct write bypasses the guard, and the field's comment says so. When an axis already matches, the remaining distance is 0, so the move on that axis is 0, just as the old ternary gave. The comments on followPath claim a fixed 2 px and 8 calls, so they have to describe the variable speed instead.

Examples. A straight step from pixel 0 to tile 1 (pixel 16) at the default speed moves 2 each call: 2, 4, …, 16, which is 8 calls, the same as now. At speed 3 the old formula cannot be used at all. The new one gives 3, 6, 9, 12, 15 and then a final move of min(3, 1) = 1 to 16, so the step takes 6 calls and tileX updates on arrival. At speed 20 the first call moves min(20, 16) = 16 and arrives at once.

A test should check the following. Default actors still take 8 calls per tile. Speed 3 arrives in 6 calls and lands exactly on the tile. A speed larger than a tile arrives in one call. setSpeed with 0 or a negative value leaves speed at 1. No caller passes a speed today, so their behaviour is unchanged.

@@ -43,6 +43,11 @@
      * Index of the step followPath is heading for; startPath resets it to 0.
      */
     int pathIndex;
+    /**
+     * Pixels followPath moves per call on each axis. The default 2 crosses a tile in 8 calls.
+     * setSpeed keeps it at least 1; a direct write of 0 or less would keep the actor from arriving.
+     */
+    byte speed = 2;
     /**
      * Start tile of the search. findPath sets it by dividing a pixel position by 16.
      */
@@ -215,15 +220,26 @@
     }
 
     /**
-     * Moves 2 px toward the current step and takes the next step on arrival.
+     * Sets the walking speed in pixels per followPath call. Values below 1 become 1, since a
+     * speed of 0 would never reach the next step.
+     */
+    public void setSpeed(byte speed) {
+        this.speed = speed < 1 ? 1 : speed;
+    }
+
+    /**
+     * Moves up to speed px toward the current step and takes the next step on arrival.
      */
     public void followPath() {
         int x = path[pathIndex][0] * 16;
         int y = path[pathIndex][1] * 16;
-        // Moves 2 px per call on each axis, so a straight step from a tile-aligned position takes
-        // 8 calls.
-        pixelX = (short) (pixelX + (x > pixelX ? 2 : x < pixelX ? -2 : 0));
-        pixelY = (short) (pixelY + (y > pixelY ? 2 : y < pixelY ? -2 : 0));
+        // Moves speed px per call on each axis but never past the step's tile, so any speed lands
+        // on it exactly. At the default 2 a straight step from a tile-aligned position takes 8
+        // calls; at 3 it takes 6 (five moves of 3, then one of 1).
+        int dx = Math.min(speed, Math.abs(x - pixelX));
+        int dy = Math.min(speed, Math.abs(y - pixelY));
+        pixelX = (short) (pixelX + (x > pixelX ? dx : -dx));
+        pixelY = (short) (pixelY + (y > pixelY ? dy : -dy));
         // The caller needs pathIndex below path.length before each call. The last arrival leaves
         // pathIndex equal to path.length.
         if (pixelX == x && pixelY == y) {
